The test helpers can only press keys, yet the class describes playing the game through the emulator's key and pointer events. The game runs on a 360x640 touch pad, so a test has no way to touch the screen: no tap, no swipe. Touch-driven screens can only be reached by key codes.

Tests need a way to tap a point and to drag from one point to another, paced like key presses so the game loop sees each stage. A point outside the pad should fail the test at once rather than send the game a touch no player could make.

Today the only input helper is key. It calls keyPressed on the display, sleeps 150 ms, calls keyReleased and sleeps 150 ms again. Every test that wants to move through the game does it with raw key codes: -6 and -7 at the sound question, or whatever getKeyCode returns for FIRE or UP. The class comment says the game is played through the emulator's own key and pointer events, but nothing sends a pointer event. The header comment likewise lists only key events among what the helpers send.

The device is started as a resizable 360x640 screen, which is a touch-phone layout. Any part of the game that reacts to touch, such as a tap on a menu entry or a swipe to aim or bat, cannot be tested through these helpers. The DisplayAccess that display() already returns is where key events go, and it also takes pointerPressed, pointerReleased and pointerDragged with screen coordinates. Pointer input therefore needs no new dependency, only helpers that use those calls the way key uses keyPressed and keyReleased.

I want two entry points. tap(x, y) presses and releases at one point, with the same 150 ms pauses as key. That timing comment holds for pointers as well: the game loop has to see the touch as down and then as up before the next event comes. drag(fromX, fromY, toX, toY, steps) presses at the start, sends steps pointerDragged events along the straight line, and releases at the end point. A single jump from start to end would be simpler, but a game that measures swipe length or direction from successive drag positions may ignore one large jump or read it oddly. Even steps look like a real finger. I pause 50 ms between drag steps, which is shorter than the hold pause so a long drag stays quick, but still long enough for the loop to see most steps at the polling scale this class already uses.

The intermediate points use integer arithmetic: fromX + (toX - fromX) * i / steps, and the same for y. Multiplying before dividing means the last step, i == steps, lands exactly on the end point, because (toX - fromX) * steps / steps is exact. For example, dragging from (0, 300) to (10, 300) in 3 steps sends x values of 3, 6 and 10. Dividing first would give 3, 6 and 9 and miss the end. A drag up from (100, 500) to (100, 100) in 4 steps sends y values of 400, 300, 200 and 100, then releases at (100, 100). Negative deltas truncate toward zero in Java, which at worst puts an intermediate point one pixel short of the exact line and never past the end.

steps below 1 makes no sense. Zero would send no drag events at all, and neither would a negative count. The helper rejects it with an AssertionError, which matches how this class reports every misuse or failure: waitFor throws AssertionError on timeout, and sleep wraps an interrupt in one. Tests therefore never need checked exceptions or other exception types from these helpers.

Coordinates outside the pad are a mistake in the test, not a touch a player could make. I would rather the test fail at the call with the offending point than have the game receive the event and do something confusing. A small check, onPad, fails with "point off the pad: x,y" unless 0 <= x < WIDTH and 0 <= y < HEIGHT. Both ends of a drag are checked before anything is pressed, so a bad drag never leaves the pointer held down. The intermediate points lie between two checked points, so they are on the pad too.

For that check the pad size has to be written down once. Right now 360 and 640 appear only as string literals in the Headless.main arguments. I am introducing WIDTH and HEIGHT constants and building those two arguments with Integer.toString, so the started device and the bounds check cannot drift apart. The argument order and values passed to Headless stay exactly as they are: "--resizableDevice", "360", "640", then the jad, the class loader option and the MIDlet class.

Nothing about key, start, screen, toPrompt, waitFor or sleep changes in behaviour. start still boots the emulator once and reuses the GameScreen singleton, and the existing tests keep calling key(-7), key(-6), key(screen.getKeyCode(Canvas.UP)) and the rest as before. The new helpers are package-private statics like the others, so any test in the package can call Game.tap or Game.drag. onPad is also package-private, matching the file, which has no private members. A test that wants to assert it is computing points on the pad can use it too.

The header comment has to follow. It currently says the helpers send key events with pauses between them, which becomes incomplete. I am changing it to name taps and drags and to state that points must lie on the 360x640 pad. The class Javadoc's mention of pointer events becomes true without rewording.

A test of the helpers themselves should pin a few things. tap with a point such as (360, 0) or (-1, 10) throws an AssertionError before any event is sent. drag with steps of 0 throws. A drag ends with the pointer released at the exact end point. Against the running game, a test could tap somewhere on the intro screen once it reaches state 2 and check which screen becomes active, much as the key tests do today. I would keep such a test alongside the existing ones rather than here, since whether a tap there does anything depends on the screens.

@@ -2,8 +2,9 @@
  * Shared helpers for the tests. start boots the headless emulator with the MIDlet at most once per
  * JVM and reuses the GameScreen singleton on later calls, so every test class shares one running
  * game and whatever state earlier tests left. The other helpers reach the running MIDlet, its
- * display and its screens through the MIDlet bridge, and send key events with pauses between them.
- * They also poll a Condition every 20 ms for up to 15 s.
+ * display and its screens through the MIDlet bridge, and send key presses, pointer taps and pointer
+ * drags with pauses between them. Taps and drags must land on the 360x640 pad; a point off it
+ * fails the test before any event is sent. They also poll a Condition every 20 ms for up to 15 s.
  */
 package unnamed;
 
@@ -24,12 +25,18 @@
         boolean holds();
     }
 
+    /** Width of the resizable device the tests start, in pixels. */
+    static final int WIDTH = 360;
+
+    /** Height of the resizable device the tests start, in pixels. */
+    static final int HEIGHT = 640;
+
     static GameScreen start() {
         if (GameScreen.getInstance() != null) {
             return GameScreen.getInstance();
         }
-        Headless.main(new String[] {"--resizableDevice", "360", "640", "--propertiesjad", "Cricket.jad",
-            "--appclassloader", "system", "Default.CricketMidlet"});
+        Headless.main(new String[] {"--resizableDevice", Integer.toString(WIDTH), Integer.toString(HEIGHT),
+            "--propertiesjad", "Cricket.jad", "--appclassloader", "system", "Default.CricketMidlet"});
         // The game signals readiness by setting GameScreen.initialized. If it never does, waitFor
         // fails the test after 15 s.
         waitFor(() -> GameScreen.initialized);
@@ -53,6 +60,40 @@
         // next event arrives.
         sleep(150);
         display().keyReleased(keyCode);
+        sleep(150);
+    }
+
+    /**
+     * Touches the screen at a point and lifts off at the same point, each held for a few frames
+     * like a key.
+     */
+    static void tap(int x, int y) {
+        onPad(x, y);
+        display().pointerPressed(x, y);
+        sleep(150);
+        display().pointerReleased(x, y);
+        sleep(150);
+    }
+
+    /**
+     * Touches the screen at one point, slides to another in even steps and lifts off there. The
+     * game sees one drag event per step, the last one exactly on the end point.
+     */
+    static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) {
+            throw new AssertionError("steps must be at least 1: " + steps);
+        }
+        // Both ends are checked before pressing, so a bad drag never leaves the pointer held down.
+        onPad(fromX, fromY);
+        onPad(toX, toY);
+        display().pointerPressed(fromX, fromY);
+        sleep(150);
+        for (int i = 1; i <= steps; i++) {
+            // Multiplying before dividing makes the last step land on the end point exactly.
+            display().pointerDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+            sleep(50);
+        }
+        display().pointerReleased(toX, toY);
         sleep(150);
     }
 
@@ -85,6 +126,16 @@
         return image != null && image.getWidth() > 0;
     }
 
+    /**
+     * A point off the pad is a mistake in the test, not a touch a player could make, so it fails
+     * at once instead of reaching the game.
+     */
+    static void onPad(int x, int y) {
+        if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) {
+            throw new AssertionError("point off the pad: " + x + "," + y);
+        }
+    }
+
     static void waitFor(Condition condition) {
         // The deadline is fixed once, before polling starts. A condition still false after 15000
         // ms fails the test with an AssertionError instead of hanging.
